When the scope of a media query is cancelled while variant 0 is mapping its rows, the mapping still runs through the whole cursor. On a large library this wastes work and keeps the cursor open. Cancellation should stop the mapping promptly instead of producing a full list.

Variant 0 maps the cursor in two passes. The while loop reads a row and adds a URI to collected, and the for loop passes each URI through wrapper.a and adds the result to wrapped. Neither loop body looks at the scope. Cancellation in coroutines is cooperative, so a scope that is cancelled once the first loop is running has no effect on either loop. The cursor is closed only when the mapping ends, so it also stays open for all that unneeded work.

I call ensureActive(scope) at the start of each iteration in both loops. This is the helper the class already uses for this purpose, and it probably does no more than read the job's state, so one call per item should be cheap next to reading a row. Checking only between the two passes would be smaller, but a long cursor would still be read to its end first. Folding both passes into one loop would need a single check, but it would interleave the wrapper.a calls with the cursor reads, and I do not want to change that order for a cancellation fix.

Take a cursor with 20,000 rows whose scope is cancelled just after the 100th URI is added. Today the while loop builds the other 19,900 URIs, and then wrapper.a is called 20,000 times. With the check, the next iteration throws before it reads row 101, so collected stops at 100 entries and wrapper.a is never called. If the cancellation comes after the fifth wrapper.a call instead, the sixth call does not happen. With a scope that stays active, both loops do the same work in the same order and return the same list.

The visible difference is that a query cancelled during the mapping now ends with the cancellation exception rather than a complete list. Callers that cancel the scope probably discard the result already. An empty cursor never enters either loop, so the new checks do not affect it. A test should cancel the scope from inside a fake wrapper.a and assert that no further call follows and that the cursor is closed. A second test should cancel while rows are being read and assert that wrapper.a is never called. The header comment describes variant 0, so it should mention the early stop; the flow built by the other variant is a separate matter, which I leave alone.

@@ -4,7 +4,9 @@
  * instance, and invoke runs that instance's invokeSuspend. On first entry invokeSuspend starts the
  * query with itself as continuation and returns the suspension marker if the query suspends; on
  * resumption the result argument is the cursor. Variant 0 reads each row's id and media type,
- * builds URIs and maps each through the query's c member. Any other variant builds a combined flow
+ * builds URIs and maps each through the query's c member. It checks before every item that the
+ * scope is still active, so cancellation ends the mapping early. Any other variant builds a
+ * combined flow
  * over the cursor and collects it. In both cases the cursor is closed once the mapping ends.
  */
 package unnamed
@@ -115,6 +117,9 @@
                     val collected = ArrayList<Any?>(sizeOrDefault(rows as Iterable<Any?>, 10))
                     val iterator = rows.iterator()
                     while (iterator.hasNext()) {
+                        // The cursor can be long, so cancellation is checked before each row. The
+                        // exception leaves the use block, which closes the cursor.
+                        ensureActive(scope)
                         val row = iterator.next() as Cursor
                         // Builds one URI per row from the row's id and its media type, in cursor
                         // order.
@@ -126,6 +131,8 @@
                     val wrapped = ArrayList<Any?>(sizeOrDefault(collected, 10))
                     val wrapper = query.c
                     for (uri in collected) {
+                        // The cursor is still open here, so this pass stops on cancellation too.
+                        ensureActive(scope)
                         wrapped += wrapper.a(uri as Uri)
                     }
 
